When the event details cannot be loaded, because the web service call fails or returns an empty table, the screen shows a "请检查网络" toast and then stays blank. The only way out is to go back and open the event again from the list. People on a flaky connection need a way to try again from the detail screen itself.

After a failed load, the screen should say that loading failed and offer a tap to retry. While a load is running it should show that it is loading. Repeated taps must not start overlapping queries.

Today `initEvents` wires the back button and queues exactly one `AsyncTask` through `putAsyncTask`. The background step calls `WebService.callWebActivity("SelectActivityByID", ...)`. It returns false when the result is null or when the data set prints as `anyType{}`. Otherwise it keeps the first row in `mActivity`. On false, `onPostExecute` shows the toast and returns, so every text view stays empty. Nothing ever queues the query again. The only listener is on `mIvBack`, and `onClick` finishes the activity without looking at which view was clicked.

Here is how that plays out. If `callWebActivity` returns null, the user sees the toast and five empty fields, and the screen stays that way. If the id has no rows, the table prints `anyType{}` and the user gets the same toast and the same empty screen. In both cases the user has to leave and come back to make a second request.

The fix starts with making the query repeatable. I pull the task out of `initEvents` into its own private method, `loadActivity`, which `initEvents` calls after setting the back listener. The anonymous task body stays the same: the same parameters, the same parsing and the same field filling on success. Only its enclosing method changes. I considered building a fresh retry task inline in the failure branch, but that would copy the whole SOAP query. A method that both the first load and the retry call keeps one copy of the request and the parsing.

For the retry point I use the content area, `mTvContent`, rather than a new view. The layout already has it, it is the largest text field, and it is empty on failure anyway. On failure I keep the existing toast and also set the content text to "加载失败，点击重试". Then I register the activity as that view's click listener. On success I call `setOnClickListener(null)` and also `setClickable(false)`. I need both because clearing the listener on an Android view does not reset its clickable state, and a clickable view still gives touch feedback. While a query runs, `loadActivity` sets the content text to "加载中…" so the user sees the request is in flight. A successful result overwrites that text with `ActivityContent`.

`onClick` now has two sources, so the comment saying the back image is the only listener becomes false. I change it. A click on `mTvContent` starts a new load and returns. Any other click still finishes, so the back button behaves as before. To stop a series of taps from queuing several overlapping queries, I add a `mLoading` field. `loadActivity` sets it, `onPostExecute` clears it before checking the result, and a tap on the content area does nothing while it is set. All of this happens on the main thread (click handling, `loadActivity` and `onPostExecute`), so a plain boolean is enough.

Running a second task through `putAsyncTask` should be fine. `BaseActivity` probably keeps a list of queued tasks and cancels them when the screen is destroyed, but that still has to be checked. If a retried task is cancelled after the activity finishes, `onPostExecute` does not run and no views are touched. The existing `mActivity` field lives in each anonymous task, so a retry gets a fresh one and cannot read a stale row.

With the new behaviour, the null result from the first example leaves the toast plus "加载失败，点击重试" in the content area. A tap shows "加载中…" and queries the same `mActivityId` again. If that call returns a row, the theme, the time range (with its 'T' swapped for a space and joined by " 至 "), the site, the cost and the content are filled exactly as before, and the content area stops responding to taps. The `anyType{}` case behaves the same and keeps offering retries, which is acceptable because the failure looks the same to the user. How callers open the screen does not change: the extra is still "activityId", and the test that only navigates to `ActivityDetail` is unaffected.

A test should cover a few things. A failed load leaves the retry text and a clickable content view. A click while loading starts no second task. A click after a failure triggers a new request whose success fills the fields and makes the content view non-clickable. A click on the back image still finishes the activity.

@@ -28,6 +28,8 @@
 	private ImageView mIvBack;
 	private TextView mTvTheme, mTvTime, mTvLocation, mTvCost, mTvContent;
 	private String mActivityId;
+	// True while a query for the event is running, so repeated retry taps start no second one.
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +53,15 @@
 	@Override
 	protected void initEvents() {
 		mIvBack.setOnClickListener(this);
+		loadActivity();
+	}
+
+	/**
+	 * 查询活动详情；失败时正文区域可点击重试
+	 */
+	private void loadActivity() {
+		mLoading = true;
+		mTvContent.setText("加载中…");
 		putAsyncTask(new AsyncTask<Void, Void, Boolean>() {
 			// Set only in the background step and read on the main thread after that step returned
 			// true.
@@ -78,10 +89,17 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
+				mLoading = false;
 				if (!result) {
 					showCustomToast("请检查网络");
+					// Leave the content area as a retry point instead of a blank screen.
+					mTvContent.setText("加载失败，点击重试");
+					mTvContent.setOnClickListener(ActivityDetail.this);
 					return;
 				}
+				// Loaded: the content area is plain text again.
+				mTvContent.setOnClickListener(null);
+				mTvContent.setClickable(false);
 				mTvTheme.setText(mActivity.getProperty("ActivityTheme").toString());
 				// Times arrive with a T between the date and the time; swapping it for a space and
 				// joining start and end with 至 gives one readable range.
@@ -96,7 +114,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back image is the only view given this listener, so any click closes the screen.
+		if (v == mTvContent) {
+			// The content area only listens after a failed query; a tap runs it again.
+			if (!mLoading) {
+				loadActivity();
+			}
+			return;
+		}
+		// Otherwise the click came from the back image, which closes the screen.
 		finish();
 	}
 }
